Every API interface obtained from DataApiService gets the same fixed timeouts of 30 seconds, and a caller cannot ask for anything else. An endpoint that is slow to answer, or one whose result is useless after a few seconds, has to live with that value or build its own client. Let a caller of createApi give a read and write timeout in seconds for the API it requests, and reject values that are not positive. Requests must still go to the same server through the same client setup, and existing createApi calls must behave as they do today.

The three timeout constants are private and all set to 30 seconds, and init accepts only a context and a server URL. The retrofit value is built lazily around the single okhttpClient, and createApi(clazz) calls create on that one instance for any class not yet in apiCache. Nothing along this path lets a caller express that one API needs more or less patience than the others. The callers I know of all ask for an interface by class alone, so that form has to keep its meaning.

Raising or lowering the constants is the obvious shortcut, but it would change every API to suit one of them. Adding timeouts to init has the same flaw, since they would again be global, and they would have no effect once the lazy values are built. The need belongs to a particular API, so the value should be given where that API is requested. I therefore add a createApi overload that takes timeoutSeconds, with a reified counterpart to match the existing pair.

For the client, I derive a new one with okhttpClient.newBuilder() and replace only the read and write timeouts. OkHttp copies the remaining settings into the derived client, including the interceptors, the dispatcher and the connection pool. A derived client therefore sends requests through the same interceptors and reuses the same connections, and its requests count against the same dispatcher limits. Building a client from scratch would repeat the setup and create a second pool. I leave the connect timeout alone, because a slow endpoint is a matter of waiting for data, not of reaching the host.

The base URL needs care. The header comment says that a later init changes baseUrl but not the built instance. If a derived Retrofit read the baseUrl property itself, an API with a custom timeout could end up on a different server from one created without it. I take retrofit.baseUrl() instead, so both kinds always agree. This also means that requesting an API with a timeout builds the shared instance if it does not exist yet, so init still has to run first, as the comment already demands. The converter and client setup moves into a small retrofitBuilder function that both paths use, and the fallback to the account config stays in the retrofit value.

Caching has to follow. apiCache is keyed by the interface class alone, so putting timed services there would return whichever variant was created first. I give them a separate cache keyed by class and timeout, and I keep one Retrofit per distinct timeout, so two interfaces with the same value share an instance. Neither map evicts anything, which is fine for a handful of fixed values but would be wasteful for computed ones. Concurrent first calls may build an object twice, but getOrPut on a ConcurrentHashMap hands every caller the stored one.

Take GameHelperApi and an endpoint that sends nothing for 45 seconds before it answers. Today createApi(GameHelperApi::class.java) is the only choice, and with a read timeout of 30 seconds the call fails before the answer arrives. With createApi(GameHelperApi::class.java, 60) the read may wait 60 seconds, so the answer is received. The call without a number still returns the service from apiCache and still gives up after 30 seconds.

Zero needs a decision, because OkHttp treats it as no timeout at all. A request that can hang forever is unlikely to be what a caller means by a timeout of 0, so I reject zero and negative values with require, before anything is built or cached. The limit applies to each read or write and not to the whole call, and the KDoc should say so, since a response that keeps trickling in can take longer in total.

A test should pin down that the same class and timeout return the same object, while a different timeout or no timeout gives a different one. It should also check that a timed API keeps the base URL of the shared instance after a second init, and that 0 and -1 throw IllegalArgumentException. A local server that delays its answer can confirm that a timeout of 1 second applies to the timed API only.

@@ -3,6 +3,8 @@
  * interface it creates. init must run before retrofit is first used, because the base URL is read
  * only once, when the lazy value is built; a later init changes baseUrl but not the built
  * instance. Without init, the base URL from NetWorkLibConfig's account config is used.
+ * An API may also be created with its own read and write timeout. It then uses a client derived
+ * from the shared one and always has the same base URL as the shared Retrofit instance.
  */
 package com.tencent.netlib.core
 
@@ -27,6 +29,7 @@
         DataApiService.context = context
     }
 
+    // In seconds. createApi with a timeout replaces the read and write values for that API only.
     private const val DEFAULT_TIME_OUT = 30L
     private const val DEFAULT_READ_TIME_OUT = 30L
     private const val DEFAULT_WRITE_TIME_OUT = 30L
@@ -52,11 +55,30 @@
     }
 
     val retrofit by lazy {
-        Retrofit.Builder().apply {
-            addConverterFactory(GsonConverterFactory.create())
-            baseUrl(this@DataApiService.baseUrl ?: NetWorkLibConfig.accountConfig.baseUrl)
-            client(okhttpClient)
-        }.build()
+        retrofitBuilder(okhttpClient)
+            .baseUrl(baseUrl ?: NetWorkLibConfig.accountConfig.baseUrl)
+            .build()
+    }
+
+    // One instance per timeout in seconds, built on first use.
+    private val timedRetrofits = ConcurrentHashMap<Long, Retrofit>()
+
+    private fun retrofitBuilder(httpClient: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(httpClient)
+    }
+
+    private fun timedRetrofit(timeoutSeconds: Long): Retrofit {
+        return timedRetrofits.getOrPut(timeoutSeconds) {
+            // newBuilder keeps the interceptors, dispatcher and connection pool of okhttpClient.
+            val client = okhttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+            // Not the baseUrl property: a later init may have changed it.
+            retrofitBuilder(client).baseUrl(retrofit.baseUrl()).build()
+        }
     }
 
     private val apiCache = ConcurrentHashMap<Class<*>, Any>()
@@ -67,6 +89,23 @@
         return apiCache.getOrPut(clazz) { retrofit.create(clazz)!! } as T
     }
 
+    private val timedApiCache = ConcurrentHashMap<Pair<Class<*>, Long>, Any>()
+
+    /**
+     * Creates the API with its own timeout, which limits each read and each write, not the whole
+     * call. The connect timeout stays at the default. timeoutSeconds must be positive.
+     */
+    fun <T> createApi(clazz: Class<T>, timeoutSeconds: Long): T {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return timedApiCache.getOrPut(Pair(clazz, timeoutSeconds)) {
+            timedRetrofit(timeoutSeconds).create(clazz)!!
+        } as T
+    }
+
+    inline fun <reified T> createApi(timeoutSeconds: Long): T {
+        return createApi(T::class.java, timeoutSeconds)
+    }
+
     inline fun <reified T> createApi(): T {
         return createApi(T::class.java)
     }
